The default alog upload strategy always picks at most two .hot files for a crash: the newest one at or before the crash time and the one before it. Apps that write small or frequently rotated log files often need more context than two files give, and today the only way to get it is to write a whole new upload strategy. The default strategy should accept an optional limit on how many of the newest matching files it returns. Without a limit it must pick exactly the same files as now, in the same oldest-first order.

Today getUploadFiles walks the alog directory once. For each .hot file that belongs to the right process, it reads a timestamp out of the name: the fourth underscore field when there are at least four, otherwise the first field when there are two or three. It drops any file newer than the crash time when that time is positive. The survivors go through a two-slot tracker built from maxMainHotTime with targetHotFile, and minHotTime with previousHotFile. At the end previousHotFile is added before targetHotFile, and each only if it is non-empty.

The limit of two is not a setting. It comes from having exactly two pairs of locals. To return three or five files, someone would have to copy the whole method into their own IAlogUploadStrategy. The same tracker code is also written out twice, once in each parsing branch, so even a fixed change to the count would mean editing both copies the same way.

I want the count to be a constructor option with a default of two, and I want the two-slot tracker replaced by one general "keep the newest N" step that both branches call. The present one-argument and no-argument constructors must behave exactly as they do now. The manager builds the default strategy with only a process name, so that path has to keep working and keep returning today's files.

One tempting route is to collect every candidate and sort by timestamp at the end. I don't want that. The current tracker has particular tie rules, and a sort would quietly change which file wins when two names carry the same time. So I model the tracker directly instead. The picked files sit in a list ordered newest first, with a parallel list of their times.

A new file goes in at the first position whose time is strictly below its own. The list is then cut back to the limit. A file that would land at or past the limit is dropped. So is a file whose time is not positive, which copies the old rule that both trackers started at zero and `<` could never pick a time of zero or below.

I checked that this matches the old logic when N is two. If t is above the newest, the old code moves target into previous and puts the new file in target. In the new code the index is 0, the file is inserted at the front, and the third entry falls off, which is the same result. If t is equal to or below the newest but above the second, the old code overwrites previous. Here the index is 1, the file is inserted, and the old second entry is cut, which is again the same.

If t equals both kept times, the old `minHotTime < hotSplitTime` test fails and nothing changes. In the new code the scan runs past both entries to index 2, which equals the limit, so the file is dropped. With only one slot filled, the old code treats the empty second slot as time 0, and the new code finds the index at the end of a short list. Both accept any positive t there.

A worked example: files with times 100, 300 and 200, crash time 250, default limit. Today 300 is skipped, and the result is the 100 file then the 200 file. The new code also skips 300, keeps [200, 100] newest first, and then walks the list backwards to return 100 then 200.

With a limit of three and times 100, 150, 200, 300 at crash time 250, today's code returns 150 then 200. The new code keeps [200, 150, 100] and returns 100, 150, 200. That extra file is the whole point of the option.

Output order stays oldest first, because I add entries from the end of the newest-first list. The zero-length filter stays per file. A zero-length file still takes a slot during selection and is only left out at the end, just as previousHotFile or targetHotFile were picked first and then skipped for being empty. I keep that rather than refilling the slot, so the default case stays identical.

For a limit below one I clamp to one instead of throwing. A caller passing 0 most likely means "as few as possible", and exceptions from a crash-reporting path are unwelcome. The NumberFormatException behaviour for a non-numeric field does not change: the catch still leaves fileList empty, because files are still only added after the loop.

Besides the selection code, the class comment has to stop saying "at most two" and "the older file". The comment on the two trackers starting at zero has to describe the new lists. The inline example comment about 100, 300, 200 needs to mention the default limit, and the old remark about ties now belongs in the helper's doc comment. The default count stays private. Callers only need the new two-argument constructor. I call the helper without a PatchProxy preamble because it is private.

One thing worth flagging: the manager probably rebuilds a default strategy from just the process name when the name changes. If so, a configured count would be lost there, and that probably needs a follow-up in the manager. It stays outside this file.

Tests should pin down several cases. With the default, times 100/300/200 at crash 250 give the 100 and 200 files in that order. A triple tie such as 200/200/200 keeps the first two seen. A limit of three returns three files oldest first. A limit of 0 acts like 1. Files with time 0 are never picked. A zero-length newest file leaves only the older one in the result.

@@ -1,10 +1,11 @@
 /*
- * Picks at most two non-empty .hot log files of one process from an alog directory, choosing the
- * newest and second-newest whose timestamps are not after the crash time. The process name decides
+ * Picks non-empty .hot log files of one process from an alog directory, choosing up to a maximum
+ * number (two unless configured) of the newest files whose timestamps are not after the crash
+ * time. The process name decides
  * which files count: main-process files contain no dash, while child-process files must contain
  * the process name with ':' replaced by '-'. A name with at least four underscore fields takes its
- * timestamp from the fourth field; a name with two or three fields takes it from the first. The
- * older file is returned first.
+ * timestamp from the fourth field; a name with two or three fields takes it from the first. Files
+ * are returned oldest first.
  */
 package com.bytedance.crash.alog;
 
@@ -29,13 +30,27 @@
      * that name for later calls.
      */
     private String processName;
+    /**
+     * How many of the newest files getUploadFiles returns at most. Never below one.
+     */
+    private final int maxFileCount;
+
+    private static final int DEFAULT_MAX_FILE_COUNT = 2;
 
     public DefaultAlogUploadStrategy(String processName) {
+        this(processName, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * @param maxFileCount how many files to pick at most; values below one count as one.
+     */
+    public DefaultAlogUploadStrategy(String processName, int maxFileCount) {
         this.processName = processName;
+        this.maxFileCount = Math.max(1, maxFileCount);
     }
 
     public DefaultAlogUploadStrategy() {
-
+        this(null, DEFAULT_MAX_FILE_COUNT);
     }
 
     @Override
@@ -53,11 +68,11 @@
             mainProcess = !processName.contains(":");
         }
 
-        // Both start at zero, so a file whose timestamp is zero or negative is never picked.
-        long minHotTime = 0;
-        long maxMainHotTime = 0;
-        File previousHotFile = null;
-        File targetHotFile = null;
+        // The picked files, newest first, with their timestamps at the same positions. Only
+        // positive timestamps are kept, so a file whose timestamp is zero or negative is never
+        // picked.
+        List<Long> hotTimes = new ArrayList<>();
+        List<File> hotFiles = new ArrayList<>();
 
         List<String> fileList = new ArrayList<>();
 
@@ -108,20 +123,10 @@
                             if (crashTime > 0 && hotSplitTime > crashTime) {
                                 continue;
                             }
-                            // Keeps the newest file in targetHotFile and the second newest in
-                            // previousHotFile. With times 100, 300, 200 and crash 250, 300 is
-                            // skipped and 200 and 100 are kept.
-                            if (maxMainHotTime < hotSplitTime) {
-                                minHotTime = maxMainHotTime;
-                                maxMainHotTime = hotSplitTime;
-                                previousHotFile = targetHotFile;
-                                targetHotFile = subFile;
-                            } else if (minHotTime < hotSplitTime) {
-                                // A time equal to the newest but above the second replaces the
-                                // second file.
-                                minHotTime = hotSplitTime;
-                                previousHotFile = subFile;
-                            }
+                            // Keeps the newest maxFileCount files. With times 100, 300, 200,
+                            // crash 250 and the default of two, 300 is skipped and 200 and 100
+                            // are kept.
+                            keepNewest(hotTimes, hotFiles, hotSplitTime, subFile);
                         } else if (hotSplit != null && hotSplit.length > 1){
                             hotSplitTime = Long.parseLong(hotSplit[0]);
                             // 文件时间比 Crash时间大，直接过滤
@@ -129,30 +134,46 @@
                                 continue;
                             }
 
-                            if (maxMainHotTime < hotSplitTime) {
-                                minHotTime = maxMainHotTime;
-                                maxMainHotTime = hotSplitTime;
-                                previousHotFile = targetHotFile;
-                                targetHotFile = subFile;
-                            } else if (minHotTime < hotSplitTime) {
-                                minHotTime = hotSplitTime;
-                                previousHotFile = subFile;
-                            }
+                            keepNewest(hotTimes, hotFiles, hotSplitTime, subFile);
                         }
                     }
                 }
             }
-            // Zero-length files are left out, and the older file is added before the newer one.
-            if (previousHotFile != null && previousHotFile.length() > 0) {
-                fileList.add(previousHotFile.getAbsolutePath());
-            }
-
-            if( targetHotFile != null && targetHotFile.length() > 0) {
-                fileList.add(targetHotFile.getAbsolutePath());
+            // Zero-length files are left out, and older files are added before newer ones.
+            for (int i = hotFiles.size() - 1; i >= 0; i--) {
+                File hotFile = hotFiles.get(i);
+                if (hotFile.length() > 0) {
+                    fileList.add(hotFile.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
 
         }
         return fileList;
     }
+
+    /**
+     * Puts a file into the picked lists, which hold at most maxFileCount entries ordered newest
+     * first. The file goes after every picked file whose time is not below its own, so a time
+     * equal to a picked one lands behind it and pushes out the oldest entry. A file that would land
+     * past the last allowed position, or whose time is not positive, is dropped.
+     */
+    private void keepNewest(List<Long> hotTimes, List<File> hotFiles, long hotSplitTime, File subFile) {
+        if (hotSplitTime <= 0) {
+            return;
+        }
+        int index = 0;
+        while (index < hotTimes.size() && hotTimes.get(index) >= hotSplitTime) {
+            index++;
+        }
+        if (index >= maxFileCount) {
+            return;
+        }
+        hotTimes.add(index, hotSplitTime);
+        hotFiles.add(index, subFile);
+        if (hotTimes.size() > maxFileCount) {
+            hotTimes.remove(hotTimes.size() - 1);
+            hotFiles.remove(hotFiles.size() - 1);
+        }
+    }
 }
